In PaneLambda, the dialog variant draws its content by constructing another PaneLambda with variant 0 and passing action and showTrailing in exchanged order. Inside that nested instance each callback carries the other's name, so the close button appears to call showTrailing while it really runs the outer action. Comments are needed to explain this. Make the pane's content stand apart from the choice between pane and dialog, with callback names that hold in both cases. The constructor, the layout, and the callbacks and values that the controller receives must stay as they are.

PaneLambda does two jobs, and variant decides which one runs. With variant 0, invoke draws the pane itself: a background Box, a scrolling Column, a Row with a close button, and an AndroidView that hosts the controller's view. With any other value it shows a dialog, and the dialog's content is again a PaneLambda, this time with variant 0. The class therefore re-enters its own invoke to reach its other branch.

The awkward part is the exchange of callbacks on that second construction. The dialog calls PaneLambda(0, showTrailing, action, controller, composed), so the nested instance's action property holds the outer showTrailing, and its showTrailing property holds the outer action. The close button calls showTrailing(controller, true), which is literally true for a bare pane and misleading for a dialog. The comment above the button exists only to warn about this, and another comment repeats the warning at the nested call. A reader who misses either one will attribute the click to the wrong callback.

The cause is that the content borrows the constructor of its host. The content needs two roles: the callback that createView takes first, and the callback that the close button runs and createView takes second. The host's parameters are named from the caller's side and cannot describe those roles in both cases. I want the content in a small file-private class of its own, PaneLambdaBody, with parameters called viewAction and closeAction. PaneLambda then only picks the host and states which of its callbacks fills which role.

Two concrete cases show that the wiring holds. Take variant 0 with callbacks A as action and S as showTrailing. Today the close button runs S(controller, true), and createView receives A, then S, then composed. With the new class, viewAction is A and closeAction is S, so the button still runs S(controller, true) and createView still receives A, S and composed.

Now take variant 1 with the same A and S. Today the nested instance holds S as action and A as showTrailing, so the button runs A(controller, true) and createView receives S before A. In the new form the dialog passes viewAction = showTrailing and closeAction = action, which are S and A. The click is again A(controller, true), and createView again gets S, A and composed. Variant 5 behaves like variant 1, because the test is still variant == 0 and everything else goes to the dialog.

A private composable function on PaneLambda would be the more obvious shape, and I considered it first. The difference lies in recomposition. Today the dialog content creates a new PaneLambda each time it runs, and the update lambda given to AndroidView captures that new instance through controller. A member function would capture the same outer instance every time, so with strong skipping the function could be skipped, or its update lambda reused, in cases where controller.update runs again today. Whether the controller depends on those extra calls would have to be checked in its own code. A small class that is constructed on each pass keeps the fresh capture and avoids the question, and it also follows the class-with-invoke form that PaneLambda already has.

I also considered keeping the nested PaneLambda and only renaming its properties. That would not remove the self-construction with a literal 0, and no single pair of names on PaneLambda can fit both the pane and the dialog. Replacing the Int with an enum would make the branch more readable, but it would change what callers have to pass, and the constructor should stay exactly as it is. The number itself is a smaller problem than the exchanged names, and the comment beside the condition already says that any non-zero value selects the dialog.

The layout must come across intact. The Box keeps its background, the Column keeps fillMaxWidth and then verticalScroll with its own remembered scroll state, and the Row keeps its full width around the single TextButton. The AndroidView stays below the Row inside the Column. I can write a few of these calls on one line, since that changes only formatting. The content uses the same composables as before, so no import has to change, and PaneDialog is still composed beside the alert dialog only while composed.value is true.

Some comments need to follow the code. The file header says that the dialog variant builds a second PaneLambda with variant 0, which will no longer be true. The warnings about swapped slots lose their purpose once the names are right. In their place, the comment on PaneLambda can say once that the bare pane closes through showTrailing and the dialog through action. That difference is real behaviour and should be easy to find.

A test should pin down the callback wiring, because that is the one thing this change could silently reverse. A Compose UI test can build PaneLambda with two recording callbacks, click the close button, and check that variant 0 calls only showTrailing with true and variant 1 calls only action with true. A stub controller, if PaneController allows one, could also record the order of the callbacks passed to createView in both variants. One further case with a value such as 5 would confirm that the dialog is still the fallback for every non-zero variant.

@@ -1,6 +1,6 @@
 /*
  * Shows a PaneController's view either as a scrolling pane or inside a modal dialog. The dialog
- * variant builds a second PaneLambda with variant 0 to draw its body, and while the shared
+ * variant draws the same PaneLambdaBody with the callbacks in other roles, and while the shared
  * composed flag is true it also shows PaneDialog. Both callbacks and the flag are handed to the
  * controller when it creates its Android view, and the controller also refreshes that view on each
  * update pass.
@@ -30,7 +30,8 @@
 import app.controller.PaneController
 import app.dialog.PaneDialog
 
-// Variant 0 draws the body of the pane, any other variant the dialog that hosts it.
+// Variant 0 shows the pane on its own, any other variant the dialog that hosts it. On its own
+// the pane closes through showTrailing, in the dialog it closes through action.
 class PaneLambda(
     private val variant: Int,
     private val action: (PaneController, Boolean) -> Unit,
@@ -44,33 +45,7 @@
     operator fun invoke() {
         // Any value other than 0, not only 1, selects the dialog branch.
         if (variant == 0) {
-            Box(
-                modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The close button calls showTrailing with true; in the dialog body this
-                        // slot holds the outer action, because the callbacks arrive swapped.
-                        TextButton(
-                            onClick = { showTrailing(controller, true) },
-                        ) {
-                            Icon(Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
-                    // The factory runs once to build the Android view; update runs after it and
-                    // again whenever state read inside it changes.
-                    AndroidView(
-                        factory = { context -> controller.createView(context, action, showTrailing, composed) },
-                        update = { view -> controller.update(view) },
-                    )
-                }
-            }
+            PaneLambdaBody(viewAction = action, closeAction = showTrailing, controller, composed)()
         } else {
             // Dismissing by back press calls action with false; taps outside never dismiss,
             // because dismissOnClickOutside is false.
@@ -84,8 +59,7 @@
                     decorFitsSystemWindows = false,
                 ),
             ) {
-                // The body receives the two callbacks in swapped order.
-                PaneLambda(0, showTrailing, action, controller, composed)()
+                PaneLambdaBody(viewAction = showTrailing, closeAction = action, controller, composed)()
             }
             // PaneDialog is composed beside the alert dialog, not inside it, and only while
             // composed holds true.
@@ -95,3 +69,36 @@
         }
     }
 }
+
+// The scrolling pane itself, the same with or without a dialog around it. The close button calls
+// closeAction with true; the controller's view receives viewAction first, then closeAction.
+private class PaneLambdaBody(
+    private val viewAction: (PaneController, Boolean) -> Unit,
+    private val closeAction: (PaneController, Boolean) -> Unit,
+    private val controller: PaneController,
+    private val composed: MutableState<Boolean>,
+) {
+
+    @Composable
+    operator fun invoke() {
+        Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(onClick = { closeAction(controller, true) }) {
+                        Icon(Icons.Filled.Close, contentDescription = null)
+                    }
+                }
+                // The factory runs once to build the Android view; update runs after it and
+                // again whenever state read inside it changes.
+                AndroidView(
+                    factory = { context -> controller.createView(context, viewAction, closeAction, composed) },
+                    update = { view -> controller.update(view) },
+                )
+            }
+        }
+    }
+}
